A vehicle lookup response can carry two names: a sales model name and a plain model name. Today the entity offers a flat getter only for the sales name. When that name is missing or blank, a screen has nothing to show, even if the response contains a perfectly good model name.

Callers should be able to ask the entity for one name to display, preferring the sales name and using the model name otherwise, with null when there is neither. An absent block must not make this fail. The plain model name should also be readable by itself. Existing getters must keep behaving as they do.

The entity hands out nested values through flat getters, and each goes straight to its block. The header comment states the consequence: when a block is missing from the JSON, the getter for it throws NullPointerException. That is tolerable for a model code, which has only one source. It is awkward for a name, which has two. The sales name sits in salesModelInfo as salesModelName, the model name sits in mModelInfo as mModelName, and only the first can be reached through a flat getter.

The need shows when the sales side is incomplete. The vehicle information store checks getSalesModelName() against null before it saves the value, so a null name simply leaves it with nothing to save, and an absent block throws before the check can help. In both situations mModelInfo may hold a usable name. A caller who wants it has to know both blocks and the order of preference, and the flat getters go from getModelCd to getModelYear with nothing for the name between them.

I want the entity to make that choice, because it is the one place that knows both blocks. A new getDisplayModelName looks at the sales name first, then at the model name, and returns null if neither will do. Null suits callers better than an empty string here, since they already test the other names that way. Alongside it, getModelName exposes the plain model name with the same direct read as getModelCd, so a caller who wants exactly that field does not have to settle for the combined answer.

The obvious alternative is to let getSalesModelName itself fall back to the model name. I reject that because the store saves its result under a key meant for the sales name, and a model name would then be recorded as if it were a sales name. It would also turn an exception into a value for existing callers. A separate getter keeps the meaning of each existing one intact, and only code that asks for a display name gets the substitution.

Two examples fix the behaviour. Take a response with no salesModelInfo block and mModelName equal to "MODEL-A". At present getSalesModelName throws and no flat getter yields "MODEL-A"; afterwards getSalesModelName still throws, while getModelName and getDisplayModelName both return "MODEL-A". Now take salesModelName equal to two spaces with the same model name. The sales getter returns the two spaces both before and after, and getDisplayModelName passes over them and returns "MODEL-A". If salesModelName is "Sales A" instead, the display getter returns "Sales A" and never looks at the model block.

What counts as a name needs one rule for both sources, so I put it in a small private helper, isUsableName. It rejects null and anything that is empty after trim(). The trimming is only for the test: the name that comes back is the one that was sent, including any surrounding spaces. One limit is worth knowing, which is that trim() does not strip the full-width space U+3000, so a name made only of those still counts as usable. I accept that, because nothing here suggests the service sends such a value.

Some comments have to follow. The header says every flat getter throws on a missing block, and the note on getAirCoolingModelFlag says it behaves like the other model getters; both need to except the display getter. The comment that names getSalesModelName as the reader of the sales model name needs the second reader as well. The mapping itself stays as it is, since both names are already parsed into fields and I only add methods that read them.

A test should build the entity through Gson, because the nested constructors are private. It should cover both names present, a blank sales name, each block absent in turn, and both absent, where the display getter gives null. It should also pin that getModelName throws when the model block is missing, as getModelCd does, and that getSalesModelName still throws without its own block, so that nobody later moves the fallback into it.

@@ -1,8 +1,10 @@
 /*
  * Maps a vehicle lookup response into an error block and three nested blocks, and exposes chosen
  * nested values through flat getters. The nested classes have private constructors, so they are
- * created only from within this class or reflectively, for example by Gson. Each flat getter reads
- * its block directly, so it throws NullPointerException when that block was missing from the JSON.
+ * created only from within this class or reflectively, for example by Gson. Each flat getter for a
+ * single nested value reads its block directly, so it throws NullPointerException when that block
+ * was missing from the JSON. getDisplayModelName chooses between two blocks and accepts that
+ * either is absent.
  */
 package jp.co.velvodex.sccu.business_common.repository.repository.entity.aws;
 
@@ -37,11 +39,33 @@
     }
 
     /**
-     * Reads through mModelInfo without a null check, like the other model getters.
+     * Reads through mModelInfo without a null check, like every model getter but getDisplayModelName.
      */
     @SuppressWarnings("unused")
     public String getAirCoolingModelFlag() {
         return mModelInfo.mAirCoolingModelFlag;
+    }
+
+    /**
+     * Gives the name to show for the vehicle: the sales model name when it is usable, otherwise the
+     * model name. Returns null when neither is usable. Either block may be missing from the JSON.
+     */
+    @SuppressWarnings("unused")
+    public String getDisplayModelName() {
+        if (salesModelInfo != null && isUsableName(salesModelInfo.salesModelName)) {
+            return salesModelInfo.salesModelName;
+        }
+        if (mModelInfo != null && isUsableName(mModelInfo.mModelName)) {
+            return mModelInfo.mModelName;
+        }
+        return null;
+    }
+
+    /**
+     * A name that is null, or empty once trimmed, would show as nothing, so it is not usable.
+     */
+    private static boolean isUsableName(String name) {
+        return name != null && !name.trim().isEmpty();
     }
 
     public ErrorInfo getErrorInfo() {
@@ -56,6 +80,15 @@
     @SuppressWarnings("unused")
     public String getModelCd() {
         return mModelInfo.mModelCd;
+    }
+
+    /**
+     * Gives the model name exactly as sent, which may be null or blank. getDisplayModelName falls
+     * back to it when there is no usable sales model name.
+     */
+    @SuppressWarnings("unused")
+    public String getModelName() {
+        return mModelInfo.mModelName;
     }
 
     @SuppressWarnings("unused")
@@ -119,7 +152,7 @@
     }
 
     /**
-     * Holds only the sales model name, read by getSalesModelName.
+     * Holds only the sales model name, read by getSalesModelName and getDisplayModelName.
      */
     public static class SalesModelInfoInfo {
         @Expose
